The registration type screen spells out the look of the person and merchant buttons twice, once in each tap handler, with the same two backgrounds and the same two text colours in mirrored order. The type values "1" and "2" also sit in those handlers as bare strings. Any restyling has to be made in both handlers, and missing one leaves the pair looking inconsistent. Please describe the selected and unselected looks once and give the two values a readable meaning. What the user sees and the type value that results must stay exactly as they are.

The two handlers ontv_2Clicked and ontv_3Clicked do the same job with the roles swapped. Each gives the tapped button blue_btn_select and the text colour #FFFFFF, gives the other button white_btn_unselect and #2687FF, and then stores a value in roleType. That makes eight styling calls for what are really two looks. Nothing in the code says the two bodies are mirror images; I only learn it by comparing them, and the calls for the unselected button come colour first in both, which makes the comparison slower.

The cost is in maintenance, not in behaviour. As they stand, the handlers agree with each other. But if someone changes the unselected text colour in ontv_2Clicked and forgets ontv_3Clicked, the merchant button takes the new colour after a tap on person, while the person button keeps the old one after a tap on merchant. The result would depend on which button was tapped last, and that is easy to overlook when trying the screen by hand.

The second awkward point is the values. The strings "2" and "1" carry the meaning person and merchant, yet apart from the opening comment only the name of the button in the surrounding handler tells me so. The comment on roleType says when the field is empty and how the next button treats that, but not which values it can hold afterwards. I want the values named in one place and that comment to list them, because the field is public and its contents matter beyond the tap itself.

My approach is to let the chosen type determine both looks. One private method, selectRoleType, takes the type, styles each button according to whether its own type equals the chosen one, and stores the type. A second one, applyTypeStyle, takes a button and a boolean and holds the only description of the selected and unselected looks. Each handler then comes down to a single call with the type it stands for, so a change of colour or background happens once and reaches both buttons.

I considered a helper that receives the selected button, the unselected button and the value. It would be shorter, but a caller could pass the two buttons in the wrong order, or pair the right buttons with the wrong value, and it would still compile. Deriving the look from the type leaves only one argument to get right. I also considered a single handler bound to both button ids that branches on the view. The generated binding class calls ontv_2Clicked and ontv_3Clicked by name with a view, so I keep both methods with their present signatures and simplify only what they do.

A tap on the person button shows the equivalence. Today btnPerson ends with blue_btn_select and #FFFFFF, btnMerchant ends with white_btn_unselect and #2687FF, and roleType is "2". Afterwards the handler passes ROLE_TYPE_PERSON, which is "2". The comparison is true for btnPerson, so it takes the selected branch, and false for btnMerchant, so it takes the other branch. The backgrounds, the colours and the stored value come out the same.

A following tap on merchant works the other way round. Today btnMerchant gets the blue background and white text, btnPerson gets the white background and the #2687FF text, and roleType becomes "1". With the shared method the type is ROLE_TYPE_MERCHANT, also "1", so btnPerson is now unselected and btnMerchant selected. Tapping the same button twice repeats the same settings in both versions, so a repeated tap needs no special case.

One small difference is the order of the calls. The merchant handler styles its own button first today, whereas the shared method always starts with btnPerson, and the unselected button now gets its background before its text colour. All of this happens within one click handler, and each button still receives exactly one background and one colour, so I expect no visible effect. I keep the assignment of roleType last, as it is in both handlers now.

The starting state needs some care. roleType begins as an empty string, and the comment says the next button reads that as not chosen. I do not call the new method at startup, because with an empty type it would style both buttons as unselected, and that might differ from what the layout gives them at first. The field stays public, keeps its name and keeps its empty initial value. The colours stay as hex strings passed to Color.parseColor, since moving them to colour resources would involve other files for little gain.

A test should pin down the outcome of each tap: the background, the text colour and roleType after person, after merchant, and after switching from one to the other and back. The switch matters most, since it proves that the previously selected button is reset. It is also worth checking that roleType is still empty before any tap. The opening comment stays true in substance, but I reword it to mention the shared step, so that a reader looks for the styling there and not in the handlers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a registration type before moving to RegisterActivity. The person and
- * merchant buttons swap their blue and white styles and set roleType to "2" or "1". The next
- * button refuses to continue until a type is chosen, then passes the value to RegisterActivity as
+ * merchant buttons share one selection step, selectRoleType, which gives the chosen button the
+ * blue style and the other one the white style and sets roleType to "2" or "1". The next button
+ * refuses to continue until a type is chosen, then passes the value to RegisterActivity as
  * "roleNum".
  */
 package com.tordaro.mer.module.user.person;
@@ -29,6 +30,15 @@
  */
 
 public class PreRegisterAct extends BaseActivity {
+    /** Value of {@link #roleType} when the merchant button is chosen. */
+    private static final String ROLE_TYPE_MERCHANT = "1";
+    /** Value of {@link #roleType} when the person button is chosen. */
+    private static final String ROLE_TYPE_PERSON = "2";
+
+    /** Text colours of a type button, matching its blue or white background. */
+    private static final String TEXT_COLOR_SELECTED = "#FFFFFF";
+    private static final String TEXT_COLOR_UNSELECTED = "#2687FF";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.btn_person)
@@ -47,8 +57,8 @@
     TextView tvRight;
 
     /**
-     * Empty until one of the two type buttons is tapped; the next button treats the empty string
-     * as "not chosen".
+     * Empty until one of the two type buttons is tapped, then {@link #ROLE_TYPE_MERCHANT} or
+     * {@link #ROLE_TYPE_PERSON}; the next button treats the empty string as "not chosen".
      */
     public String roleType = "";
 
@@ -95,19 +105,34 @@
 
     @OnClick(R.id.btn_person)
     public void ontv_2Clicked(View view) {
-        btnPerson.setBackgroundResource(R.drawable.blue_btn_select);
-        btnPerson.setTextColor(Color.parseColor("#FFFFFF"));
-        btnMerchant.setTextColor(Color.parseColor("#2687FF"));
-        btnMerchant.setBackgroundResource(R.drawable.white_btn_unselect);
-        roleType = "2";
+        selectRoleType(ROLE_TYPE_PERSON);
     }
 
     @OnClick(R.id.btn_merchant)
     public void ontv_3Clicked(View view) {
-        btnMerchant.setBackgroundResource(R.drawable.blue_btn_select);
-        btnMerchant.setTextColor(Color.parseColor("#FFFFFF"));
-        btnPerson.setTextColor(Color.parseColor("#2687FF"));
-        btnPerson.setBackgroundResource(R.drawable.white_btn_unselect);
-        roleType = "1";
+        selectRoleType(ROLE_TYPE_MERCHANT);
+    }
+
+    /**
+     * Shows the button that belongs to the given type as selected and the other one as
+     * unselected, then stores the type in {@link #roleType}.
+     */
+    private void selectRoleType(String type) {
+        applyTypeStyle(btnPerson, ROLE_TYPE_PERSON.equals(type));
+        applyTypeStyle(btnMerchant, ROLE_TYPE_MERCHANT.equals(type));
+        roleType = type;
+    }
+
+    /**
+     * Blue background with white text when selected, white background with blue text otherwise.
+     */
+    private void applyTypeStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.blue_btn_select);
+            button.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+        } else {
+            button.setBackgroundResource(R.drawable.white_btn_unselect);
+            button.setTextColor(Color.parseColor(TEXT_COLOR_UNSELECTED));
+        }
     }
 }
